The alarm screen does not end cleanly. Once an alarm has been closed or withdrawn, a late withdrawal signal to the same screen ends it again, wiping the shared security state and alarming flag even if a new alarm has begun since. If the system destroys the screen before anyone ends the alarm, the flag stays on although nothing rings.

Each screen should end its alarm at most once, ignore later signals and stop its periodic refresh. A withdrawal should end it without simulating a close press. Destruction should turn the flag off, except during a configuration change, and leave the security state alone.

The ending of an alarm lives in the STOP_ANIM case of the animation handler. It sets the shared alarming flag to false, calls security.clear(), stops the animation, releases the player and calls finish(). The trouble is that only part of this is safe to repeat. The animation and player steps check their own state first, but the flag write, the clear and the finish run every time the message arrives.

The message can well arrive more than once. The header says that the close button, the withdraw button and a broadcast about withdrawn defence all lead to STOP_ANIM, so there are three independent sources. finish() only asks for the activity to go away; onDestroy follows later, and the receiver is not unregistered until then. A withdrawal announced in that gap still reaches a screen whose alarm is already over.

The withdraw button makes this likely rather than exotic. Pressing it withdraws the defence, and that change is probably announced through the same broadcast the screen listens for. One press can therefore end the alarm directly and then once more through the WITHDRAW message.

Here is the harmful sequence with its values. Screen A handles STOP_ANIM: the flag goes to false, the state is cleared, alarmPlayer becomes null and finish() is called. Before A is destroyed a new alarm starts on screen B, whose START_ANIM sets the flag to true. Now a WITHDRAW message reaches A. Under the present lines A sets the flag to false, performs a click on the close button, and the resulting STOP_ANIM calls security.clear() again. B is still ringing, yet the flag reads false and the state that describes B's alarm has been wiped. With the new lines A sees that isEnded is true and returns before the switch, so the flag stays true and the state stays intact.

The opposite gap is in onDestroy. It cancels the timer, unregisters the receiver and releases the player, but never touches the flag. If the system destroys the screen while it rings, with no STOP_ANIM handled, the flag was true before and is still true afterwards, although the sound is gone. Whatever consults that flag, probably including the code that decides whether to raise an alarm, is then told that one is in progress. Under the new lines the same destruction leaves it false.

I want one method that means the alarm is over, and one that only gives back what the screen holds. endAlarm() marks the screen as ended, lowers the flag, clears the security state, calls releaseAlarm() and finishes. releaseAlarm() cancels the timer, stops the animation and releases the player. onDestroy needs the second but not the first, because being destroyed is not the same as somebody dealing with the alarm.

That distinction matters for security.clear(). It would be tempting to call endAlarm() from onDestroy and have a single path, but a rotation also destroys the activity, and the recreated screen still needs the state describing the alarm. So a destroyed screen that was never ended leaves the security state alone and only corrects the flag.

For the flag I also separate out configuration changes with isChangingConfigurations(). In that case a replacement screen is created straight away and its own START_ANIM raises the flag again. Lowering it in between would open a short window in which another thread could believe no alarm is active. So on rotation the flag reads true throughout, and on a plain destruction it goes from true to false.

onDestroy must also stay quiet when the alarm did end properly. The destruction of a finished activity can come after the next screen has already started ringing, so an unconditional setAlarming(false) there would recreate the very fault I am fixing. The check on isEnded prevents it: a screen that has ended has had its one say about the flag.

I considered using isFinishing() instead of a field, since endAlarm() calls finish(). It would work for the repeated messages, but it answers a different question. If the activity were ever finished by another route, isFinishing() would be true although the flag had never been lowered, and onDestroy would skip the correction. A field that is set in exactly one place states what I need to know.

The guard goes in front of the switch so that it covers all three messages. For START_ANIM it matters too: handled after the end, that case would set the flag to true and start the animation again on a screen that is leaving. I leave the button listener unguarded on purpose. Someone who taps close and then withdraw in quick succession really does want the defence withdrawn, and only the second ending should be dropped, not the command. In onDestroy I remove any START_ANIM still waiting, because a destroyed screen must not raise the flag. I do not remove a waiting STOP_ANIM, since that would mean somebody asked for the alarm to end, and endAlarm() can still honour it: cancelling the timer again is harmless and alarmPlayer is null by then.

The WITHDRAW case currently goes through alarmClose.performClick(). That borrows the close button's listener, which clears isStarted and posts another message, and it may also produce the click sound and accessibility event of a press nobody made. Calling endAlarm() directly gives the same outcome in one step. isStarted then stays true after a withdrawal, which is fine because its only job is to hold back another start, and the guard would drop such a start anyway.

Two smaller effects follow from sharing releaseAlarm(). The one-second timer stops when the alarm ends instead of running on until destruction, so it no longer keeps refreshing a screen that is on its way out. The player is released without the preceding isPlaying() and stop() calls. MediaPlayer.release() silences a playing sound by itself, and onDestroy already relies on that. It also avoids the present case where an exception from isPlaying() would skip the release and leave it to onDestroy. The class name and the way it is launched do not change, so security.java, which builds an intent for this activity, and the test that checks the started component are unaffected.

A test should pin down the boundaries between these cases. Send STOP_ANIM, set the flag back to true as a new alarm would, then send WITHDRAW, and expect the flag to remain true and the security state to be untouched. Destroy a started screen without ending it and expect the flag to be false with the state kept. Recreate it for a configuration change and expect the flag to stay true. Finally, end a screen, raise the flag, then destroy the screen, and expect the flag to survive. One limit remains: if two unended screens were ever stacked, destroying the lower one would lower the flag while the upper one rings. Whether that can occur depends on how the activity is launched, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen alarm: it wakes the device, plays a looping alarm.wav with an image
  * animation, and keeps the back key from closing it. onResume posts START_ANIM once. The close
- * button, the withdraw button, or a broadcast showing defence already withdrawn all end in
- * STOP_ANIM, which clears the shared alarming flag and security state, releases the player and
- * finishes. Meanwhile a one-second timer posts to updateAlarmHandler, and every view and player
- * call goes through handlers built on the main thread.
+ * button, the withdraw button, or a broadcast showing defence already withdrawn all lead to
+ * endAlarm, which runs at most once per screen: it clears the shared alarming flag and security
+ * state, releases the timer, animation and player, and finishes. A screen destroyed before that
+ * gives back the same resources and the flag, but keeps the security state. Meanwhile a
+ * one-second timer posts to updateAlarmHandler, and every view and player call is made on the
+ * main thread.
  */
 package com.brisarix.smarthome.security;
 
@@ -55,6 +57,11 @@
 	 * the close button resets it.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Set once endAlarm has run. From then on the shared alarming flag and security state may
+	 * already belong to a newer alarm, so this screen must not touch them again.
+	 */
+	private boolean isEnded = false;
 	private MyBroadcastReceiver receiver = null;
 
 	@Override
@@ -122,6 +129,11 @@
 
 	Handler animHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// finish() does not destroy the screen at once, so signals can still arrive after the
+			// alarm is over.
+			if (isEnded) {
+				return;
+			}
 			switch (msg.what) {
 			case START_ANIM:
 				AppHelper.INSTANCE.setAlarming(true);
@@ -146,37 +158,42 @@
 				}
 				break;
 			case STOP_ANIM:
-				AppHelper.INSTANCE.setAlarming(false);
-				security.clear();
-				if (anim.isRunning()) {
-					anim.stop();
-					iv.clearAnimation();
-					iv.destroyDrawingCache();
-				}
-				try {
-					if (alarmPlayer != null) {
-						if (alarmPlayer.isPlaying()) {
-							alarmPlayer.stop();
-						}
-						alarmPlayer.release();
-						// With the player null, onDestroy skips a second release and a later
-						// START_ANIM does nothing with sound.
-						alarmPlayer = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-				break;
 			case WITHDRAW:
-				AppHelper.INSTANCE.setAlarming(false);
-				// Ends through the close button's path, which clears isStarted and posts
-				// STOP_ANIM.
-				alarmClose.performClick();
+				endAlarm();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the alarm because somebody closed or withdrew it. Called only from animHandler, which
+	 * drops every message once isEnded is set.
+	 */
+	private void endAlarm() {
+		isEnded = true;
+		AppHelper.INSTANCE.setAlarming(false);
+		security.clear();
+		releaseAlarm();
+		finish();
+	}
+
+	/**
+	 * Gives back what this screen holds without touching any shared state. Safe to call again,
+	 * as onDestroy does after endAlarm.
+	 */
+	private void releaseAlarm() {
+		timer.cancel();
+		if (anim.isRunning()) {
+			anim.stop();
+			iv.clearAnimation();
+			iv.destroyDrawingCache();
+		}
+		if (alarmPlayer != null) {
+			// Releasing a ringing player also silences it.
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,12 +243,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released here only if STOP_ANIM has not already done it.
-		timer.cancel();
 		unregisterReceiver(receiver);
-		if (alarmPlayer != null) {
-			alarmPlayer.release();
-			alarmPlayer = null;
+		// A start still waiting in the queue must not raise the alarming flag for a dead screen.
+		animHandler.removeMessages(START_ANIM);
+		releaseAlarm();
+		// Destroyed while the alarm was still on: nothing rings any more, so the flag must not
+		// stay set. On a configuration change the recreated screen carries the alarm on. The
+		// security state is kept in both cases, since nobody has dealt with the alarm.
+		if (!isEnded && !isChangingConfigurations()) {
+			AppHelper.INSTANCE.setAlarming(false);
 		}
 	}
 
